Opening the Toolkit screen applies its theme to the context it gets from the activity, and nothing puts the previous theme back. Screens, dialogs or views that the activity creates later can therefore pick up Toolkit styling, depending on whether the user has visited Toolkit first. The Toolkit theme should apply only to the Toolkit screen: its views, its Compose content and anything built from the fragment's own context should look as they do now, while the activity's theme is left untouched before, during and after a visit. This should hold when the fragment is attached again to another activity.

The fragment sets its theme in two places, and both change an object that it does not own. In onCreateView it calls inflater.context.setTheme with R.style.SnorkelTheme_Ibs, and in onResume it calls requireContext().setTheme with the same style. For a fragment hosted in the usual way, both contexts are the activity itself. The call therefore restyles the activity, although the intention is only that the Toolkit layout resolves its attributes against the right theme.

The cause of the leak is that setTheme on a context has no matching undo. It layers the style over the theme that the context already holds, and neither method keeps a copy of the earlier state. Once Toolkit has been opened, the activity keeps those attribute values until it is recreated or until something else sets a theme over them. What another screen looks like then depends on the order in which the user visits screens, which is hard to reproduce and hard to reason about.

Take an activity whose own theme I call A. Under the present lines, opening Toolkit turns the activity's theme into A with SnorkelTheme_Ibs on top. A screen that is inflated afterwards from the activity's context then resolves a colour attribute to the Toolkit value if SnorkelTheme_Ibs defines that attribute. Under the new lines, the activity still holds plain A at every point, and only a wrapper around it holds A with SnorkelTheme_Ibs on top. The later screen resolves the same attribute to A's value, while Toolkit still resolves it to its own.

One alternative is to keep setTheme and restore the old theme when the fragment pauses. I reject it because the public API gives no simple way to read back the current theme resource, so I would have to copy the whole theme. The restore would also depend on the order of callbacks during a fragment transaction, and it would overwrite any theme that another screen applies in between. If the activity is never changed, there is nothing to restore and the order of callbacks stops mattering.

ContextThemeWrapper fits this well. It takes the base context's theme as a starting point and applies the given style over it in a theme object of its own. The layering is the same as the present setTheme call gives, so attributes that SnorkelTheme_Ibs does not define still come from the activity's theme. Resources and system services still come from the base context, apart from the layout inflater, which the wrapper clones for itself.

The theme has to reach two consumers. The first is inflation, so I override onGetLayoutInflater and clone the inflater from super into the themed context. The inflater that reaches onCreateView then already has the theme, and cloneInContext copies the factories that are installed on the original. The fragment's layoutInflater property goes through the same method, so any other view that is inflated with it gets the same styling.

The second consumer is code that uses the fragment's own context. Today requireContext() returns a context that carries the Toolkit theme, because onResume sets it there. If I only themed the inflater, a dialog or toast built from requireContext() in BaseFragment, if there is one, would lose the styling. I therefore override getContext() to return the wrapper, and requireContext() follows because it delegates to getContext(). With both in place, the setTheme call in onResume has no purpose left, and onResume only has to report the Toolkit destination to activityViewModel.

getContext() is called often, so the wrapper has to be kept in a field and not built on every call. The reuse check compares baseContext with the present host by identity. With activity X as host, the first call builds a wrapper around X, and the second call returns that same instance. If the fragment instance is later attached to activity Y, the kept wrapper still points at X, so the check fails and a new wrapper around Y is built. When super.getContext() returns null, the override returns null too, so callers that test for a missing context see what they see today.

The field also holds a reference to the activity, which matters if a fragment instance outlives its attachment. I clear it in onDetach, after super has run, so that code in the superclass can still use the context during its own cleanup. If something asked for the context between that point and the moment when the host is really gone, a wrapper would be built again. The identity check would still prevent it from being used with a different host.

One difference could surprise someone. Views of this screen, and Compose content through LocalContext, now see a wrapper around the activity where they saw the activity itself. Code that casts such a context straight to Activity would fail and has to unwrap it through ContextWrapper. The same applies to a direct cast of the fragment's context. What withBottomSheet and BaseFragment do with their contexts still has to be checked for such casts. I note this next to setContent, where it is most likely to matter. The activity lookup in onViewCreated is safe, because requireActivity() does not go through getContext().

The fragment is created through the injector module, which contributes it by its class alone. The class name, the supertype and the injected properties all stay, so that contribution needs no change.

A test should launch the fragment in an activity with a known theme, resolve an attribute that SnorkelTheme_Ibs overrides, and check the activity's value before opening Toolkit, while it is resumed and after it is removed. All three values should be equal. It should also check that the root view's context and requireContext() resolve the Toolkit value, and that two consecutive requireContext() calls return the same instance. A further case should detach the fragment, attach it to a second activity and check that the wrapper's base context is that second activity. A pause and resume in between should leave all of this as it was.

@@ -4,10 +4,17 @@
  * subscriptions, binds the layout, and registers the view model as an observer of the view
  * lifecycle. Compose content is set up last because it reads viewModel. Each onResume reports the
  * Toolkit destination to the activity view model, and each onPause clears the launch event.
+ *
+ * The Toolkit theme belongs to this screen only. getContext wraps the host context in the theme,
+ * and onGetLayoutInflater hands out an inflater for that wrapper, so the layout, the Compose
+ * content and anything built from requireContext() are styled while the theme of the activity is
+ * never changed.
  */
 package com.evratia.android.app.ui.toolkit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +48,41 @@
 
     private lateinit var activityViewModel: MainActivityViewModel
 
+    // The host context with the Toolkit theme on top. Built on first use by getContext and dropped
+    // in onDetach, because it holds a reference to the activity.
+    private var themedContext: ContextThemeWrapper? = null
+
+    /**
+     * Returns the host context wrapped in the Toolkit theme, or null while there is no host.
+     * The result is not the activity itself; use requireActivity() where the activity is needed.
+     */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        val current = themedContext
+
+        // The same fragment instance can be attached to a new activity, so the wrapper is reused
+        // only while it still wraps the present host.
+        if (current != null && current.baseContext === hostContext) {
+            return current
+        }
+
+        return ContextThemeWrapper(hostContext, R.style.SnorkelTheme_Ibs).also {
+            themedContext = it
+        }
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The clone keeps the factories of the original inflater and only swaps the context, so
+        // the theme reaches the views without being set on the activity.
+        return super.onGetLayoutInflater(savedInstanceState)
+            .cloneInContext(requireContext())
+    }
+
     private fun setupComposable() {
         // The lambda reads viewModel when it composes, so viewModel must be assigned before this
         // is called.
+        // composeView is inflated with the themed context, so LocalContext is a wrapper around the
+        // activity here. Content that needs the activity has to unwrap it instead of casting.
         binding.composeView.setContent {
             val vm = viewModel
             withBottomSheet(
@@ -61,9 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set on the inflater's context before inflating, so the layout's attributes resolve
-        // against this theme.
-        inflater.context.setTheme(R.style.SnorkelTheme_Ibs)
+        // The inflater comes from onGetLayoutInflater, so the layout's attributes already resolve
+        // against the Toolkit theme.
         return inflater.inflate(R.layout.fragment_toolkit, container, false)
     }
 
@@ -76,8 +114,7 @@
         super.onResume()
         // Runs on every onResume call; needs activityViewModel assigned in onViewCreated, or the
         // lateinit read throws.
-        requireContext().setTheme(R.style.SnorkelTheme_Ibs);
-
+        //
         // Reported on every resume with a default ToolbarConfig, so the activity reflects this
         // screen again after returning to it.
         activityViewModel.setMainFragment(FragmentDestination.Toolkit, ToolbarConfig())
@@ -113,4 +150,11 @@
         setupComposable()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared after super, so the superclass can still use the themed context in its own
+        // cleanup. A fragment instance that is kept must not hold on to the old activity.
+        themedContext = null
+    }
+
 }
